When a line has too many points after simplification, `Uproszczenie.kreska` raises the tolerance by half again and reruns the whole Ramer–Douglas–Peucker pass over every input point. It repeats this until the count fits. On the map, long drawn lines at fine zoom can force several of these full passes for one result. Separately, a `max` below 2 makes the call loop forever, because both endpoints are always kept. The simplifier should do the geometric work once and pick the fitting tolerance cheaply. For every `max` of 2 or more it should return exactly what it returns today. A limit below 2 should behave like 2 instead of hanging.

Today `kreska` works in rounds. Each round allocates a fresh boolean array and marks both endpoints. It then calls `rdp` over the whole range at the current tolerance `t`, collects the survivors, and compares their count with `max`. If there are too many, `t` grows by a factor of 1.5 and everything starts again. A single RDP pass can cost quadratic time on an awkward line. The number of rounds depends on how far the first count overshoots, so the same distance work is repeated again and again with only the cut-off moving.

The retry loop also has no way out when `max` is below 2. Both endpoints are kept unconditionally, so the kept count can never drop under 2. `t` keeps being multiplied, eventually becomes infinite, and stays infinite, and the loop spins forever. The caller passes 400, so it does not hit this, but nothing in the method rules out such a value.

The useful observation is that the RDP split tree does not depend on the tolerance. For a segment (a, b), `rdp` starts `max` at `t` and updates only on a strictly larger distance. It therefore picks the first index reaching the largest distance, provided that distance exceeds `t`; otherwise it stops. A larger tolerance picks the same point, or stops earlier. So under tolerance T a point survives exactly when its own split distance and the split distance of every segment above it exceed T. In other words, it survives when the minimum of those distances exceeds T.

I therefore change `rdp` to record that minimum instead of a yes/no mark. It takes the weight of the enclosing split, `nad`, and a double array `waga`. When it finds the farthest point beyond `t`, it stores `Math.min(max, nad)` for that point and passes the same value down to both halves. The top call starts with positive infinity. Points that never split at the starting tolerance keep the default 0. That is below every real `t`, since `t` is at least 0.5.

`kreska` then runs `rdp` once at the starting `t`. The loop only recounts weights strictly greater than `t`, starting from 2 for the endpoints and looking at interior indices only, and still multiplies `t` by 1.5 while the count is over the limit. The survivors are then picked with the same test, with indices 0 and the last one always included. Keeping the 1.5 steps, rather than jumping straight to the weight that gives exactly `max` points, keeps today's output. That output includes which tolerance is finally used and therefore which points survive. Exact equality matters more here than shaving a few recounts, which are linear anyway. The limit is `Math.max(2, max)`, and the javadoc says so. Once `t` passes the largest interior weight, the count is exactly 2, so the loop ends. Interior weights are finite for finite coordinates.

One edge case needs care. `Math.max(0.5, tolerancja)` is NaN when the tolerance is NaN. Today no distance is greater than NaN, so only the endpoints come back. If the endpoints were selected by weight, they would vanish, because nothing is greater than NaN. That is why they are picked by index and not by weight, which keeps the two-point result. Two input points give no interior indices, and `rdp` returns at once because `b <= a + 1`. The rounding to blocks and the removal of repeated blocks stay untouched, and their comment remains true.

Now an example with points (0,0), (5,2), (10,0), tolerance 0.2 and max 30. `t` is 0.5, and the middle point lies 2 from the chord, so its weight is min(2, ∞) = 2. The count is 3, which is within 30, and the result is [0,0,5,2,10,0], the same as today. With max 2, today's code runs RDP at 0.5, 0.75, 1.125, 1.6875 and 2.53125. The middle point survives the first four because 2 exceeds each of them. Only the fifth round leaves [0,0,10,0]. The new code runs RDP once and recounts at the same five tolerances, reaching the same [0,0,10,0]. With max 1, today's code never returns; the new code treats it as 2 and returns [0,0,10,0].

Beyond the method body, the file header says RDP "marks the points to keep", which is no longer how it works. I reword it to say that one pass weights each point. The comment at the end of `rdp` also changes, to explain why the stored value is the minimum.

A test should pin down equality with the old behaviour on lines whose kept count needs several increases. For example, a zigzag with varied amplitudes and a small `max` should give the same arrays as before. Another test should check that `max` of 0 or 1 returns just the two endpoints instead of hanging. A third should check that a NaN tolerance still returns both endpoints.

@@ -1,6 +1,7 @@
 /*
  * Simplifies a polyline of double [x,z] points into block coordinates with at most max points.
- * Ramer–Douglas–Peucker marks the points to keep, kreska raises the tolerance until the kept count
+ * One Ramer–Douglas–Peucker pass gives each point the largest tolerance it survives, kreska raises the
+ * tolerance (only recounting those weights) until the kept count
  * fits, then floors survivors to blocks and drops consecutive repeats.
  */
 package pl.talmelix.mapa;
@@ -13,26 +14,30 @@
 public final class Uproszczenie {
     private Uproszczenie() {}
 
-    /** @return [x,z,x,z,...] zaokrąglone w dół do bloku, bez powtórzeń kolejnych punktów. */
+    /** @param max najwyżej tyle punktów; oba końce zostają zawsze, więc max poniżej 2 działa jak 2.
+     *  @return [x,z,x,z,...] zaokrąglone w dół do bloku, bez powtórzeń kolejnych punktów. */
     public static int[] kreska(List<double[]> punkty, double tolerancja, int max) {
         if (punkty.size() < 2) return new int[0];
         // Tolerance is at least 0.5 blocks. Example: tolerance 0.2, max 30, 40 kept points retries
         // at 0.75, then 1.125, until 30 or fewer remain.
         double t = Math.max(0.5, tolerancja);
+        // Endpoints are always kept, so a limit below 2 could never be met; treat it as 2.
+        int limit = Math.max(2, max);
+        // One pass at the starting tolerance gives every interior point the largest tolerance it
+        // still survives; raising t then only needs a recount, not a new pass.
+        double[] waga = new double[punkty.size()];
+        rdp(punkty, 0, punkty.size() - 1, t, Double.POSITIVE_INFINITY, waga);
+        int ost = punkty.size() - 1;
         // zaczynamy od podanej tolerancji; gdy wciąż jest za dużo punktów, luzujemy
-        List<double[]> wynik;
         while (true) {
-            boolean[] zostaw = new boolean[punkty.size()];
-            // Both endpoints are always kept; rdp marks only interior points.
-            zostaw[punkty.size() - 1] = true;
-            zostaw[0] = true;
-            rdp(punkty, 0, punkty.size() - 1, t, zostaw);
-
-            wynik = new ArrayList<>();
-            for (int i = 0; i < punkty.size(); i++) if (zostaw[i]) wynik.add(punkty.get(i));
-            if (wynik.size() <= max) break;
+            // Both endpoints are always kept; waga decides only interior points.
+            int ile = 2;
+            for (int i = 1; i < ost; i++) if (waga[i] > t) ile++;
+            if (ile <= limit) break;
             t *= 1.5; // ruszamy dalej TYLKO, gdybyśmy przekroczyli limit
         }
+        List<double[]> wynik = new ArrayList<>();
+        for (int i = 0; i <= ost; i++) if (i == 0 || i == ost || waga[i] > t) wynik.add(punkty.get(i));
 
         // zaokrąglij do bloków
         List<Integer> p = new ArrayList<>();
@@ -50,7 +55,9 @@
         return tab;
     }
 
-    private static void rdp(List<double[]> p, int a, int b, double t, boolean[] zostaw) {
+    /** Zapisuje w waga największą tolerancję, przy której punkt jeszcze zostaje (0, gdy odpada już przy t).
+     *  nad to waga podziału nadrzędnego. */
+    private static void rdp(List<double[]> p, int a, int b, double t, double nad, double[] waga) {
         if (b <= a + 1) return;
         double ax = p.get(a)[0], az = p.get(a)[1], bx = p.get(b)[0], bz = p.get(b)[1];
         double dx = bx - ax, dz = bz - az, dl = Math.hypot(dx, dz);
@@ -65,11 +72,13 @@
                     : Math.abs(dz * px - dx * pz + bx * az - bz * ax) / dl;
             if (d > max) { max = d; naj = i; }
         }
-        // The farthest point beyond t is kept and both halves split recursively; if none exceeds t
-        // the segment collapses to its endpoints.
+        // The farthest point beyond t gets a weight and both halves split recursively; if none
+        // exceeds t the segment collapses to its endpoints. A point survives a larger tolerance T
+        // only while its own distance and every split above it still exceed T, hence the minimum.
         if (naj < 0) return;
-        zostaw[naj] = true;
-        rdp(p, a, naj, t, zostaw);
-        rdp(p, naj, b, t, zostaw);
+        double w = Math.min(max, nad);
+        waga[naj] = w;
+        rdp(p, a, naj, t, w, waga);
+        rdp(p, naj, b, t, w, waga);
     }
 }
